The test host's rotation helper only recreates the activity. The device never actually turns, so the recreated activity sees the same orientation and inflates the same layouts as before. A test can therefore check that state survives a configuration change, but not that the screens work once the device really is in landscape, or back in portrait. I want tests to be able to turn the device into a chosen orientation, or into the other one, as part of a rotation. Existing rotation calls must behave exactly as today.

Today `rotate` takes a controller and goes down one of two paths depending on the app's `targetSdkVersion`. From 28 on it calls `controller.recreate()`. Below 28 it pauses, saves the instance state into a fresh `Bundle`, stops and destroys the old activity, then builds a new one of the same class from the same intent and calls `setup(state)`. In both cases it then calls `runServices()` and returns the controller. Nothing on either path touches the configuration. The javadoc says "Rotates the device", but the orientation the resources report is the same before and after, and so is every resource qualifier.

That is enough for what the tests use it for now: checking that the main and pictures screens keep their state across the save and restore cycle Android runs on a rotation. It is not enough for the other half of a rotation. After a real turn, Android hands the new activity landscape resources, and any `layout-land` or orientation-dependent values apply. A test has no way to reach that through the host today, so whatever differs in landscape goes untested.

The natural fix is to change the qualifiers before the recreation. Robolectric offers `RuntimeEnvironment.setQualifiers`, and a leading plus applies the given qualifiers on top of the current ones. So "+land" or "+port" changes only the orientation. I call it before the existing rotation logic and then delegate to the one-argument `rotate`. That way both the target-28 path and the older path stay in a single place. Setting the qualifiers probably does not reconfigure activities that already exist, but that does not matter here. Both paths end with a freshly created activity, which should take its resources from the new configuration. Whether `recreate()` really picks up the application's new configuration still has to be checked against the Robolectric version in use. I expect it does, because the recreated activity is attached anew.

I considered making the one-argument `rotate` flip the orientation every time, since that is what the word means. But `MainScreenTest` and `PicturesScreenTest` already call `Host.rotate(controller)` and assert on what they see afterwards. If the screens have landscape-specific layouts, silently turning the device would change what those tests observe. So `rotate(controller)` keeps its behaviour. Only its comment is corrected: it now says it recreates the activity as Android does on a rotation while the device keeps its orientation, and points to the overload for a real turn.

The feature therefore comes as three small helpers. `orientation()` reads the orientation from the application's resources configuration, so a test can assert where the device stands. `rotate(controller, orientation)` accepts `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. Any other value, such as `ORIENTATION_UNDEFINED`, throws an `IllegalArgumentException` that names the value, because silently ignoring a bad orientation would make a test pass while checking nothing. Turning to the orientation the device is already in still recreates the activity, just like a plain `rotate`. `turn(controller)` picks the other orientation from `orientation()` and rotates into it. That is the common case: a test that neither knows nor cares whether the default device is portrait.

Each new method that rotates returns the controller it gets back from `rotate`, so callers keep the pattern `controller = Host.rotate(controller, …)`. This matters below 28, where a new controller is built. The generic signature mirrors the existing one, so the `Class<T>` cast inside `rotate` still covers them.

As an example, take a test on the default device, which reports portrait. Under the present lines, `Host.rotate(controller)` leaves `getConfiguration().orientation` at portrait, and the new activity inflates the portrait layout. Under the new lines, `Host.rotate(controller)` does exactly the same. `Host.turn(controller)` sees portrait from `orientation()`, applies "+land" and recreates, so `Host.orientation()` afterwards reports `ORIENTATION_LANDSCAPE` and the new activity's views come from landscape resources. A second `turn` applies "+port" and brings it back. `Host.rotate(controller, Configuration.ORIENTATION_UNDEFINED)` throws before anything is saved or destroyed, so the controller stays usable.

For edge cases, activities started afterwards through `started` are built by Robolectric from the current application configuration. They should therefore also come up in the turned orientation, as on a real device where the user keeps holding the phone sideways. The qualifiers are per test, and Robolectric resets them between tests, so a turn in one test does not leak into the next. `back` needs no change: the parent restarts under whatever configuration is current, which matches what Android does when the parent does not handle configuration changes. Strictly, Android would recreate it too, but that is beyond this task.

`Configuration` needs an import from `android.content.res`. The class javadoc, which lists what the host does on Android's behalf, gets a clause saying the rotation can keep the orientation or turn the device along with its resources. A test for the host itself should pin down a few things: `orientation()` changes after `turn` and not after `rotate(controller)`; the state saved before the turn is present in the new activity; and an undefined orientation is rejected.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -29,7 +30,8 @@
  * The host's part, which Android does and Robolectric does not: the camera server stand-in on
  * base_url's port, HofbildDataService run on each intent the app starts, and an activity the app
  * starts built from the intent it started, a rotation as Android does it for the app's target,
- * and managed dialogs as Android shows them.
+ * keeping the orientation or turning the device into another one with the resources that go
+ * with it, and managed dialogs as Android shows them.
  */
 public final class Host {
 	static HofbildServer server;
@@ -46,6 +48,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The orientation the device is in, as the application's resources see it. */
+	static int orientation() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
 	}
 
 	/**
@@ -94,9 +101,11 @@
 	}
 
 	/**
-	 * Rotates the device as Android does for the app's target: before API 28 the state is saved
-	 * before the stop and a new activity is built from it, from 28 on Robolectric's recreate()
-	 * saves it after the stop. The new activity's requests are run; its controller is returned.
+	 * Recreates the activity as Android does on a rotation for the app's target: before API 28 the
+	 * state is saved before the stop and a new activity is built from it, from 28 on Robolectric's
+	 * recreate() saves it after the stop. The new activity's requests are run; its controller is
+	 * returned. The device keeps its orientation, so the new activity gets the same resources;
+	 * rotate with an orientation turns the device first.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
@@ -110,6 +119,27 @@
 		}
 		runServices();
 		return controller;
+	}
+
+	/**
+	 * Turns the device to orientation, Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE,
+	 * and rotates controller's activity into it as rotate does, so that the new activity gets the
+	 * resources of that orientation. Turning to the orientation the device is in still rotates.
+	 */
+	static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			RuntimeEnvironment.setQualifiers("+land");
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			RuntimeEnvironment.setQualifiers("+port");
+		else
+			throw new IllegalArgumentException("orientation " + orientation);
+		return rotate(controller);
+	}
+
+	/** Turns the device to the orientation it is not in and rotates controller's activity into it. */
+	static <T extends Activity> ActivityController<T> turn(ActivityController<T> controller) {
+		return rotate(controller, orientation() == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	/** Presses Back in child and returns to parent with its result, as Android does. */
